The full-screen gallery can only be flipped through by hand, and the page the user has reached is lost whenever the screen is rotated. On phones this view deliberately lets the device rotate, but after a rotation the pager jumps back to the picture that was originally tapped. Users need a way to let the pictures advance on their own from the overflow menu, to stop that again, and to keep both the current picture and a running slideshow across a rotation. A manual swipe during the slideshow should not be overridden mid-gesture.

Today the fragment takes its start page only from the arguments. onCreate reads "Position" from getArguments(), and fillLayout calls viewPager.setCurrentItem(position) once the pictures are in the adapter. Nothing writes the page the user has swiped to anywhere. On phones the same onCreate clears the requested orientation with SCREEN_ORIENTATION_UNSPECIFIED so the pictures can rotate. A rotation normally recreates the fragment, so onCreate runs again, reads the same argument, and the pager lands back on the picture that was first opened.

Take a gallery of 10 pictures opened at position 2. The toolbar shows "3 / 10". The user swipes to index 6, so onPageSelected sets "7 / 10". After a rotation the present code shows index 2 and "3 / 10" again. With the change, onSaveInstanceState stores viewPager.getCurrentItem(), which is 6. onCreate prefers that saved value over the argument whenever savedInstanceState is not null. fillLayout then selects index 6 and the counter reads "7 / 10" straight away. This works because fillLayout already builds the counter from the position field and needs nothing else.

The larger gap is that paging only happens by hand. The menu holds just the share item from R.menu.share. The page change listener has an empty onPageScrollStateChanged, so the fragment has no idea when the user is dragging. I want a slideshow entry in the overflow menu that steps to the next picture every few seconds. The same entry stops the slideshow again.

The menu resource lives outside this file, so I add the entry in code with menu.add and a small constant id. Resource ids are large generated numbers, so a small value like Menu.FIRST plus one cannot clash with R.id.share. The case label in onOptionsItemSelected needs a compile-time constant, and a static final int is one. The labels are string constants in the fragment, because I cannot add string resources here. The item changes between a start label and a stop label in onPrepareOptionsMenu, which reads the running flag. The same method hides the item when there is no gallery or only one picture, since a slideshow over a single page means nothing. That check uses adapter.getCount() > 1, and the adapter always exists because onCreate builds it.

For the timing I use a Handler with a posted Runnable, not a Timer or a thread. The step has to call viewPager.setCurrentItem on the main thread anyway. A Handler created while the fragment is constructed belongs to the main looper. It also lets me cancel a pending step with removeCallbacks, and scheduling always removes any pending step first. So however many times scheduleNextSlide runs, only one step is ever waiting. That matters because several paths schedule: the start of the slideshow, each step, the return to idle after a scroll, and onResume.

The step itself reads viewPager.getCurrentItem(), so it always continues from the page actually shown, including one the user swiped to. It moves one page further with a smooth scroll. When the next index would reach adapter.getCount(), the slideshow stops. The other option is to wrap around to the first picture. But a smooth scroll back across many pages looks odd, and a silent jump makes it hard to tell where the show ended. Stopping on the last picture, with the menu label flipping back, makes the end clear.

Stopping at the end creates one edge case: starting the slideshow while the last picture is shown. It would then end after one interval without showing anything new. So starting from the last page first jumps to index 0 without animation. That jump goes through onPageSelected, so the counter updates by itself. For example, with 10 pictures and the user on index 9, choosing the slideshow shows "1 / 10" at once. It then shows "2 / 10" after the interval, and it stops after showing "10 / 10". Started from index 8, it shows index 9 after one interval. At the next step it stops and the label returns to the start text.

Manual swipes must win over the timer. The empty onPageScrollStateChanged now does the work. On SCROLL_STATE_DRAGGING it cancels the pending step, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it schedules again, so after a manual swipe the user gets a full interval on the new picture. The smooth scroll from a step also ends in the idle state and reschedules. Since scheduling replaces the pending step, that only restarts the interval from the end of the animation, which is what I want.

Long presses and the share item already use viewPager.getCurrentItem(), so sharing during a slideshow shares whatever picture is shown at that moment. share() itself stays as it is.

For the lifecycle, onPause removes the pending step but keeps the running flag. A slideshow should not keep moving a pager nobody sees. A step firing after the fragment has gone would also call getActivity() on a detached fragment, and this guards against that. onResume schedules again when the flag is set. onSaveInstanceState stores the flag next to the current page, and onCreate restores it. So a slideshow running before a rotation runs again afterwards from the same picture. When the pager was never created at save time, the position field is stored instead of the pager's page, so a fragment saved from the back stack keeps a sensible page.

If the restored state says the slideshow is running but no gallery matches the id, galleryItem stays null and fillLayout does nothing. The step then returns early because galleryItem is null or the adapter is empty, and the menu item stays hidden. Nothing crashes, and the slideshow does nothing.

Toggling calls getActivity().invalidateOptionsMenu() so onPrepareOptionsMenu refreshes the label. That method is on the Activity itself, so it works whatever kind of activity this fragment is hosted in. CEVBaseFragment probably does not make onResume or onPause final. Both overrides call super first, so any base behaviour still runs.

Nothing changes for callers. The arguments "Title", "ID" and "Position" are read exactly as before. The share item and the long press behave as before, and the counter format stays "n / count".

A test should pin down a few things. A recreated fragment with a saved page of 6 shows index 6 and "7 / 10", whatever the start argument says. Starting on the last page resets to index 0. The slideshow stops after the last picture and does not wrap. Dragging cancels the pending step, and going idle reschedules it. After onPause no step fires, and after onResume the slideshow continues. With a single picture or no gallery, the slideshow item is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,22 @@
     private int position;
     private int id;
 
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final String STATE_SLIDESHOW = "SlideshowRunning";
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 1;
+    private static final String SLIDESHOW_START = "Slideshow";
+    private static final String SLIDESHOW_STOP = "Stop slideshow";
+    private static final long SLIDESHOW_INTERVAL = 4000;
+
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,13 @@
         titleString = getArguments().getString("Title");
         id = getArguments().getInt("ID");
         position = getArguments().getInt("Position");
+
+        // After a rotation the page the user was on and the slideshow state come back from the
+        // saved state instead of the start position in the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
 
         List<CEVGalleryItem> items = CEVParsingObjectData.getInstance().getGalleryItems();
         // The lookup works as in the grid: the last gallery with a matching id wins, and with no
@@ -89,6 +113,31 @@
         fillLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowRunning)
+            scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer halts while the fragment is not in front; the running flag stays, so the
+        // slideshow continues on resume and is saved with the state on rotation.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
     private void initLayout(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         title = (TextView) view.findViewById(R.id.title);
@@ -113,6 +162,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_START);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? SLIDESHOW_STOP : SLIDESHOW_START);
+            // A slideshow over a single picture or a missing gallery makes no sense.
+            slideshowItem.setVisible(galleryItem != null && adapter.getCount() > 1);
+        }
     }
 
     @Override
@@ -120,6 +181,12 @@
         switch (item.getItemId()) {
             case R.id.share:
                 share();
+                return true;
+            case MENU_SLIDESHOW:
+                if (slideshowRunning)
+                    stopSlideshow();
+                else
+                    startSlideshow();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -135,10 +202,53 @@
         CEVUtils.shareImageUrlWithDownload(getActivityContext(), imageUrl, description);
     }
 
+    private void startSlideshow() {
+        // Starting on the last picture begins again at the first, otherwise the slideshow would
+        // end before it has shown anything new.
+        if (viewPager.getCurrentItem() >= adapter.getCount() - 1)
+            viewPager.setCurrentItem(0, false);
+        slideshowRunning = true;
+        scheduleNextSlide();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void scheduleNextSlide() {
+        // Only one step is ever pending, however often this is called.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    private void showNextSlide() {
+        if (!slideshowRunning || galleryItem == null || adapter.getCount() == 0)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // The slideshow stops on the last picture instead of wrapping to the first.
+            stopSlideshow();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleNextSlide();
+    }
+
     private class OnGalleryPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!slideshowRunning)
+                return;
+            // A finger on the pager holds the slideshow; once it settles the user gets a full
+            // interval on the picture now shown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                slideshowHandler.removeCallbacks(slideshowStep);
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleNextSlide();
         }
 
         @Override
